The forum counters arrive as Strings that stay null until set, so every caller has to convert them itself, and converting an unset one throws. Offer one shared numeric reading where a missing or empty counter is zero and malformed text still fails. Existing getters stay as they are.

The counters in ForumEntity, namely rss_count and the today_ and total_ fields, are Strings with no initializer. getRss_count hands back the stored reference as it is, and the comments tell callers to do the conversion. The obvious conversion is Long.parseLong on the getter's result, and on a forum whose counter was never set that fails, because Long.parseLong(null) throws NumberFormatException. Skipping the conversion is no better: compared as Strings, "9" sorts after "10". The rule for a missing counter belongs next to the fields that can be missing, not in each caller.

I want one static method on ForumEntity, parseCount, that takes the String a counter getter returns. Changing the field types to long would be tidier on paper, but it would alter the getters' return types and probably the way the JSON is bound, so it is not a compatible step. Giving the fields a "0" initializer would not cover an explicit null or an empty String passed to a setter, and it would change what the getters return today. A numeric twin for every counter would repeat the same line several times, and a get-prefixed one might be picked up as an extra property by a JSON mapper; a static method without that prefix should avoid this.

Null and empty both mean that no count was supplied, so they give 0. Other text that is not a whole number still raises NumberFormatException, since turning it into 0 would hide a malformed response. I use long so that a large total does not overflow an int. With rss_count unset, direct parsing throws today, while parseCount(getRss_count()) gives 0; with "128" both give 128.

PosttoActivity keeps a ForumEntity, and nothing it calls today changes, because the new method is purely additional. The two comments that leave the conversion to the caller stop being accurate, so they have to point at parseCount instead. A test should pin down null, an empty String, "128", a value beyond the int range, and "abc" still throwing.

@@ -2,7 +2,7 @@
  * Wraps a single ForumEntity describing one forum, as returned to the caller. The outer class only
  * holds the reference, and ForumEntity is a plain holder of mixed-type fields with a getter and
  * setter for each one. Most counters are Strings, fid is a long, category is an int and password
- * is a boolean, so callers convert numbers themselves.
+ * is a boolean; ForumEntity.parseCount turns a String counter into a number.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -43,7 +43,8 @@
         private boolean password;
         /**
          * rss_count and the today_ and total_ counters are Strings with no initializer, so they
-         * are null until set and must be parsed by the caller.
+         * are null until set. The getters return them unchanged; parseCount reads any of them
+         * as a number.
          */
         private String rss_count;
         private String status;
@@ -83,6 +84,18 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Reads the value of one of the String counters as a number. A counter that is null or
+         * empty counts as 0; any other text that is not a whole number throws
+         * NumberFormatException.
+         */
+        public static long parseCount(String counter) {
+            if (counter == null || counter.isEmpty()) {
+                return 0;
+            }
+            return Long.parseLong(counter);
         }
 
         public String getRss_count() {
